The potion-tick tests leave several behaviours of the procedure unchecked. The per-direction bounds of 100 to 300 would still pass if every call summoned, at 250 per direction. The sound-only cases check only that more than 50 sounds play, not which sound plays or where. Nothing shows that the command names the ticking player when several players take turns. Nothing shows that commands reach the server installed at the time of the call rather than the one the world was built on. I want these cases covered with bounds that stay statistically safe.

The test class drives `MCreatorPotiontick.executeProcedure` through the `tick` helper. The helper fills in an entity, x 3, y 64, z -7 and a world, and it can leave named keys out. There are three cases. The first runs a named `EntityPlayerMP` 2000 times and groups the recorded commands by text. It checks that the keys are exactly the eight `/execute Alex ~ ~ ~ summon Fireball ...` strings and that each count lies strictly between 100 and 300. It also checks that every sender is the server, that there are as many notes as commands, and that every note is the blaze-shoot sound at 3.0, 64.0, -7.0. The second runs a plain `EntityPlayer`, and then an `EntityPlayerMP` with no server installed. It asks only that more than 50 sounds are recorded and, at the end, that no command was recorded. The third removes each key in turn and expects silence.

The comment in the first case says each direction is expected 200 times in 2000 calls. That means each direction has a one-in-ten chance per call, so eight rolls in ten summon and two do nothing. The test never checks those two silent rolls. Take a procedure that summons on every call and spreads the calls evenly over the eight directions. It gives 250 per direction, which is inside 100 to 300, and notes still equal commands, so the present first case passes it. A check on the total number of commands closes that gap. The expected total is 1600, with a standard deviation of sqrt(2000 × 0.8 × 0.2), about 17.9. I use strict bounds of 1470 and 1730, about seven deviations either side. The summon-on-every-call procedure would give 2000 and fail. A fair procedure practically never falls outside those bounds.

The second case has a similar weakness. With 200 calls, the bound of "more than 50" passes even at 51 sounds. It also never checks the sound's text, so a plain player's sound could play somewhere else or be a different sound. The first case ties sounds one-to-one to summons, so the sound probably comes with the same eight-in-ten roll. That gives about 160 sounds in 200 calls, with a deviation of about 5.7. A lower bound of 120 sits about seven deviations below. If the procedure plays a sound on every call for these entities, 200 still passes, so the tighter bound makes no assumption the code cannot meet. Both halves of that case should also require every note to equal the exact sound text.

That text now appears in three places, so I put it in one `SOUND` constant beside `EIGHT`. Its comment ties the coordinates to the values `tick` puts in. The javadoc on `tick` still explains the 3.0, 64.0, -7.0, so it stays true.

Next, the player's name. The only case that checks names uses a single player, Alex. A procedure that kept the first name it saw, or mixed up the entity, would pass. I add a case with two named players, Alex and Steve, who take turns for 1000 calls each. After each single call I look at the slice of the command list that the call added. Every command in that slice must be `/execute` followed by that call's player name, `~ ~ ~ `, and one of the eight summons. This ties each command to the entity that caused it, which a final grouping by name alone could not do. I still group by the second space-separated word at the end. That confirms both names occur and nothing else, with each count strictly between 700 and 900: 800 is expected, with a deviation of about 12.6.

Then, which server receives the commands. The header comment explains that `@BeforeEach` installs the test's server into `FMLCommonHandler`. In the second case, setting it to null stops commands even though the world was built with `new WorldServer(server, 0)`. So the procedure probably reads the server from `FMLCommonHandler` on each call, not from the world. I pin that down directly. The new case runs 200 calls against the first server, then installs a second `MinecraftServer` and runs 200 more. The first server's list must not grow after the swap. The second server's list must hold more than 120 commands, all sent by that second server. The world's notes must equal the sum of both lists, since the sound still lands in the one world the dependencies name. A procedure that cached the first server it found would keep sending to it and fail the first of those checks.

I considered a helper overload that passes other coordinates, to show that the sound position follows x, y and z. It would change `tick`'s signature for a small gain. The fixed values already prove that the coordinates pass through, because 3, 64 and -7 do not coincide. I leave that out.

I also considered adding a call to the missing-dependency case that leaves out all five keys at once. The procedure most likely returns at the first missing key, so that call would add nothing the five single omissions do not already show. It stays as it is.

For the header comment: it currently says that the second test later sets the server to null. With the swap case, two tests now change the installed server. I reword it to say that one test sets it to null and another replaces it, and why.

The example numbers are the ones above. For 2000 calls, the present lines accept any per-direction count from 101 to 299 and place no limit on the total. The new lines also require the total to be strictly between 1470 and 1730. For 200 calls by a plain player, the present lines accept 51 sounds of any text. The new lines require more than 120 sounds, each reading "sound minecraft:entity.blaze.shoot at 3.0, 64.0, -7.0 (NEUTRAL)".

No existing check becomes looser. The first case keeps its key list, per-direction bounds, sender check and note count. The second still ends with zero commands. The missing-dependency case is untouched. JUnit still builds a fresh instance per test, so the two new cases each start with an empty command list and an empty notes list. The swap case's second server is local to it, but it stays installed in `FMLCommonHandler` after the test ends. `@BeforeEach` reinstalls that test's own server anyway.

@@ -2,7 +2,8 @@
  * Drives MCreatorPotiontick.executeProcedure with a dependency map and checks what lands in the
  * command manager's list and in the world's notes. JUnit builds a new instance for each test, so
  * each test gets its own server, command list and world. The @BeforeEach method installs that
- * server into FMLCommonHandler, and the second test later sets it to null.
+ * server into FMLCommonHandler; one test later sets it to null and another replaces it with a
+ * second server, to show that commands follow whichever server is installed at the time.
  */
 package net.mcreator.roguelike_dungeons_remastered;
 
@@ -42,6 +43,12 @@
 			"summon Fireball ~-1 ~1 ~ {direction:[-1.5,0.0,0.0],ExplosionPower:1}",
 			"summon Fireball ~ ~1 ~-1 {direction:[0.0,0.0,-1.5],ExplosionPower:1}",
 			"summon Fireball ~1 ~1 ~-1 {direction:[1.5,0.0,-1.5],ExplosionPower:1}");
+
+	/**
+	 * The note every sound leaves in the world; the coordinates are the x, y and z that tick puts
+	 * in.
+	 */
+	static final String SOUND = "sound minecraft:entity.blaze.shoot at 3.0, 64.0, -7.0 (NEUTRAL)";
 
 	final MinecraftServer server = new MinecraftServer();
 	/**
@@ -83,24 +90,76 @@
 		// The bounds of 100 and 300 lie about 7.5 deviations from the expected 200, so a fair roll
 		// practically never fails here.
 		counts.forEach((command, count) -> assertTrue(count > 100 && count < 300, command + ": " + count));
+		// With 200 expected per direction, eight of every ten rolls summon and the other two do
+		// nothing: about 1600 commands in all (standard deviation 17.9), so 1470 and 1730 lie some
+		// 7 deviations away. Summoning on every roll would give 2000 and fail here.
+		assertTrue(commands.size() > 1470 && commands.size() < 1730, "commands: " + commands.size());
 		// The sender must be the server, not the player: at permission level 0 the player would
 		// have the manager refuse the command.
 		commands.forEach(command -> assertSame(server, command.getKey()));
 		assertEquals(commands.size(), world.notes.size());
-		world.notes.forEach(note -> assertEquals("sound minecraft:entity.blaze.shoot at 3.0, 64.0, -7.0 (NEUTRAL)", note));
+		world.notes.forEach(note -> assertEquals(SOUND, note));
 	}
 
 	@Test
 	void otherEntitiesAndPlayersWithoutARunningServerGetSoundsOnly() {
+		// Sounds come with the same eight-in-ten rolls as summons: about 160 in 200 calls
+		// (standard deviation 5.7), so 120 lies some 7 deviations below.
 		tick(new EntityPlayer(), 200);
-		assertTrue(world.notes.size() > 50, "sounds: " + world.notes.size());
+		assertTrue(world.notes.size() > 120, "sounds: " + world.notes.size());
+		world.notes.forEach(note -> assertEquals(SOUND, note));
 		FMLCommonHandler.instance().server = null;
 		world.notes.clear();
 		tick(new EntityPlayerMP(), 200);
-		assertTrue(world.notes.size() > 50, "sounds: " + world.notes.size());
+		assertTrue(world.notes.size() > 120, "sounds: " + world.notes.size());
+		world.notes.forEach(note -> assertEquals(SOUND, note));
 		// The zero covers both halves: neither the plain player nor a player with no server
 		// installed gets a command recorded.
 		assertEquals(0, commands.size());
+	}
+
+	@Test
+	void eachCommandNamesThePlayerWhoseTickCausedIt() {
+		EntityPlayerMP alex = new EntityPlayerMP();
+		alex.name = "Alex";
+		EntityPlayerMP steve = new EntityPlayerMP();
+		steve.name = "Steve";
+		// The two take turns, 1000 calls each; whatever one call adds must name that call's player.
+		for (int i = 0; i < 1000; i++) {
+			for (EntityPlayerMP player : new EntityPlayerMP[] {alex, steve}) {
+				int before = commands.size();
+				tick(player, 1);
+				commands.subList(before, commands.size()).forEach(command -> assertTrue(
+						EIGHT.stream().anyMatch(summon -> command.getValue().equals("/execute " + player.name + " ~ ~ ~ " + summon)),
+						command.getValue()));
+			}
+		}
+		// About 800 commands per player (standard deviation 12.6), so 700 and 900 lie some 8
+		// deviations away.
+		Map<String, Long> perPlayer = commands.stream()
+				.collect(Collectors.groupingBy(command -> command.getValue().split(" ")[1], Collectors.counting()));
+		assertEquals(Arrays.asList("Alex", "Steve"), perPlayer.keySet().stream().sorted().collect(Collectors.toList()));
+		perPlayer.forEach((name, count) -> assertTrue(count > 700 && count < 900, name + ": " + count));
+	}
+
+	@Test
+	void commandsGoToWhicheverServerIsInstalledAtTheTime() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		player.name = "Alex";
+		tick(player, 200);
+		int first = commands.size();
+		assertTrue(first > 120, "commands: " + first);
+		MinecraftServer other = new MinecraftServer();
+		List<Map.Entry<ICommandSender, String>> otherCommands = other.func_71187_D().commands;
+		FMLCommonHandler.instance().server = other;
+		tick(player, 200);
+		// Nothing more reaches the server installed first, though the world was built on it.
+		assertEquals(first, commands.size());
+		assertTrue(otherCommands.size() > 120, "commands: " + otherCommands.size());
+		otherCommands.forEach(command -> assertSame(other, command.getKey()));
+		// The sounds still land in the one world the dependencies name, one per command.
+		assertEquals(first + otherCommands.size(), world.notes.size());
+		world.notes.forEach(note -> assertEquals(SOUND, note));
 	}
 
 	@Test
